The floating ad almost never opens when tapped on a real device. A tap only counts if the finger lifts at exactly the pixel where it went down, so the slightest jitter, even one pixel of movement, turns a tap into a drag. Small movements should still count as a tap, using the platform's usual tolerance by default. Callers should also be able to set their own tolerance in pixels.

Today onTouchEvent stores downRawX and downRawY on ACTION_DOWN. Each ACTION_MOVE overwrites rawX and rawY and moves the window. On ACTION_UP the link opens only if downRawX == rawX && downRawY == rawY. Fingers on a touch screen almost always produce a MOVE event or two a pixel or so away from the down point. So the equality test fails for most real taps, and the ad's click-through, which records OPEN_AD and starts WebLink, rarely fires. The Javadoc on onTouchEvent already admits this: one pixel of movement cancels the click.

The usual Android answer is a touch slop. I keep a flag, reset on ACTION_DOWN. It is set on ACTION_MOVE once the finger has gone farther than a threshold from the down point. ACTION_UP then opens the link only when the flag is still clear. The default threshold is ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is density-aware and matches what other platform views treat as a tap. A setter lets callers pass an explicit pixel value, and a negative value restores the default. I use getContext() rather than the context field because only the single-argument constructor assigns that field, while getContext() works for every constructor. A latched flag is also better than comparing the final position with the start. A drag that goes far and then comes back to its starting point is clearly not a tap, and the old test would have opened the link in that case.

I compare squared distances, dx*dx + dy*dy > slop*slop, which avoids a square root, and both deltas are already in the same coordinate space. rawY and downRawY both have the status bar height taken off, so the correction cancels out. The window still follows the finger on every MOVE, as before. I keep that so a drag does not start with a sudden jump once the slop is passed. The cost is that a tap may move the ad by a pixel or two, which nobody will notice. With a slop of 0, any movement at all marks the gesture as a drag, which is roughly the old strict behaviour. The onTouchEvent Javadoc and the comment next to downRawX both describe the exact-equality rule, so both need updating.

For example, take a down at raw (200, 500) with a 50 px status bar, which gives downRawY 450. The finger then moves to (203, 501), so rawY is 451. Under the current lines 200 ≠ 203, so lifting the finger opens nothing. Under the new lines with a slop of 8 px, dx is 3 and dy is 1, and 9 + 1 = 10 is not greater than 64. The flag stays clear and the link opens. A move to (215, 500) gives 225 > 64, so it is a drag and nothing opens.

A test should check four things. A jitter inside the slop still opens the link. A move past the slop that then returns to the start does not open it. setTapSlop(0) rejects any movement. A negative value goes back to the system slop.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +55,13 @@
     private float rawX;
     private float rawY;
     private ImageView floatAdImg;
-    //保存一下按下时候的rawx和rawy,手指抬起时如果这两个值相等，就表示没有移动过
+    //保存一下按下时候的rawx和rawy,用来判断手指移动的距离是否超过了点击容差
     private float downRawX;
     private float downRawY;
+    //点击容差（像素），负数表示使用系统默认的touch slop
+    private int tapSlop = -1;
+    //本次按下后手指是否移动超过了点击容差，超过了就不算点击
+    private boolean movedBeyondSlop;
     //触摸位置在view中的偏移量，移动时更新位置要用到
     private float touchOffsetX;
     private float touchOffsetY;
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Consuming every event keeps MOVE and UP coming. A tap needs exact equality, so a MOVE that
-     * changes the position by even one pixel cancels the click.
+     * Consuming every event keeps MOVE and UP coming. A tap tolerates small movement: once the
+     * finger has moved farther than the tap slop from where it went down, the gesture is a drag and
+     * no longer opens the link, even if it returns to the start.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -101,15 +107,24 @@
                 downRawY = event.getRawY() - getStatusBarHeight();
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                if (!movedBeyondSlop) {
+                    float dx = rawX - downRawX;
+                    float dy = rawY - downRawY;
+                    int slop = getTapSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        movedBeyondSlop = true;
+                    }
+                }
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                //如果按下的时候rawx和移动的时候一样，表示没移动，算一次正常点击,可以打开广告
-                if(downRawX == rawX && downRawY == rawY) {
+                //手指移动没有超过点击容差，算一次正常点击,可以打开广告
+                if(!movedBeyondSlop) {
                    openLink();
                 }
                 break;
@@ -119,6 +134,21 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move and still count as a tap. A negative value
+     * restores the system touch slop.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
+    private int getTapSlop() {
+        if (tapSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return tapSlop;
     }
 
     public ImageView getFloatAdImg() {
